When the maximum number of categories is already selected, tapping another unselected card does nothing at all. The user gets no hint that the tap was received or that a limit exists, so the screen looks broken. We want a refused tap to be visible on the card itself, and we want the activity to be able to learn that it happened, together with the limit, so that it can show its own message if it wishes. Which selections are allowed must not change, and there should be no such feedback while no limit has been set yet.

The click handler reads `selectedCount` from the database and then enters its guarded body only if `category.isSelected` is true or `selectedCount < maxSelection` holds. That rule is right, but it treats a refusal as a plain non-event. Nothing ahead of the condition answers a select that is about to fail, so the user cannot distinguish a refused tap from a missed one.

Take `maxSelection` 3 with three categories selected, and a tap on a fourth card. `category.isSelected` is false and `3 < 3` is false, so the condition fails and the guarded body is skipped in silence. With the new check, `!category.isSelected && 3 >= 3` is true, so `showLimitReached(layoutMain)` runs first: the card shakes and the callback, if one is set, receives 3. The existing condition then fails exactly as before. With two categories selected, `2 >= 3` is false, so there is no feedback and the select passes as it does today. A tap on a selected card never triggers the feedback, because the new check requires `!category.isSelected`.

I put the check directly after the count is read and leave the existing condition alone. The new test is the exact negation of that condition, so the two cannot disagree as long as they use the same `selectedCount` value. Reading the count a second time for the feedback would add a query and could give a different answer between the two tests. Computing the number from the list would be worse, because the handler deliberately takes it from the database rather than from the list.

The feedback has two parts because they serve different needs. The shake works without any change elsewhere, so the screen improves immediately. Explaining the limit in words, however, is the job of the activity, which knows the screen and its texts, so the adapter offers a nullable callback instead of showing a message of its own. I make it a mutable property beside `maxSelection` and `isEditable`, not a constructor parameter. `provideChatAdapter` and the generated factory both call the constructor with only an `AppDatabase`, and they must keep compiling. With the default of null, existing callers get just the shake.

`maxSelection` starts at 0 until the activity copies in the view model's limit. In that state `0 >= 0` is true, so every tap on an unselected card would be reported as hitting a limit of 0, which would be a nonsensical message. `showLimitReached` therefore returns early when `maxSelection` is not positive. The tap is still refused as it is today; it just produces no misleading feedback.

For the motion I use an `ObjectAnimator` on `View.TRANSLATION_X`, applied to the main face and not to the whole row, because the list's item animator probably moves whole rows through the same property. The values start and end at `0f`, so a shake that finishes leaves the card where it was. The distance is 8 dp multiplied by the display density, which gives 16 pixels at density 2. `setAutoCancel(true)` matters for quick repeated taps: a second shake on the same view replaces the first, so the two never compete over the translation. I still have to check that the flip animators do not also set `translationX`.

One edge remains. `category` is the item captured by the handler, so between a successful select and the next bind it still says unselected. If that select used the last free slot, a very quick second tap on the same card would be counted as a refusal. `onSafeClick` probably filters out such taps, and no selection is stored wrongly in either case, so I accept this.

A test should pin down the boundary with `maxSelection` 3. Two selected categories must produce no callback, while three must produce exactly one callback carrying 3 and leave the stored flag unchanged. It should also cover a deselect at the limit, a tap while `maxSelection` is 0, and a refused tap with no callback set, none of which may invoke a callback or throw.

@@ -9,6 +9,8 @@
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,7 +37,17 @@
     internal var maxSelection: Int = 0
     var isEditable: Boolean = true
 
+    /**
+     * Called when a tap on an unselected category is refused because the limit is reached. It
+     * receives maxSelection, so the activity can tell the user the limit. With null, the default,
+     * the shake of the card is the only feedback.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
     companion object {
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * Rows match by id and compare contents with equals, so a changed isSelected rebinds the
          * row instead of replacing it.
@@ -65,6 +77,29 @@
     private fun updateSelection(category: Category) {
         appDatabase.categoryDao()
             .updateSelection(category.id, !category.isSelected)
+    }
+
+    /**
+     * Shakes the given card face sideways and reports the limit to onSelectionLimitReached.
+     */
+    private fun showLimitReached(face: View) {
+        // Without a positive limit the activity has not set one yet, so there is none to report.
+        if (maxSelection <= 0) {
+            return
+        }
+
+        val distance = SHAKE_DISTANCE_DP * face.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            face, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated tap replaces a shake that is still running on the same face.
+            setAutoCancel(true)
+            start()
+        }
+
+        onSelectionLimitReached?.invoke(maxSelection)
     }
 
 
@@ -104,6 +139,11 @@
                     // Reads the selected count from the database at click time rather than from
                     // the list.
                     val selectedCount = appDatabase.categoryDao().getSelectedCount()
+                    // A refused select changes nothing, so the card has to show the refusal.
+                    if (!category.isSelected && selectedCount >= maxSelection) {
+                        showLimitReached(layoutMain)
+                    }
+
                     // A deselect always passes. A select passes only below the limit: with
                     // maxSelection 3, two selected rows allow a third, but three block a fourth.
                     if (category.isSelected || (!category.isSelected && selectedCount < maxSelection)) {
